The atom feature collection says which features occur in a molecule but never where. When a charge, an R atom or a parity is reported, whoever wants to point at the atoms responsible has to repeat the same tests by hand, and those copies can drift from the real rules. We want to be able to ask, for a molecule, which atoms show each feature, by atom index. Features established only for the molecule as a whole should still be reported, just with no atoms against them. The existing set of features must come back exactly as it does today.

The collector walks the atoms with an index in hand, runs some thirty tests, and on each hit adds a bare constant to an EnumSet. The index is known at that moment and is thrown away. The header comment says as much: the result records which features occur, never on which atoms or how often. So the information I need is already computed, and the only thing missing is somewhere to keep it.

The cost of the gap falls on anyone who wants to explain a result. If the set contains R_ATOM_LIGAND_ORDER, finding the atom means knowing that it is atomic number 134 with a bond count above 1. Repeating that outside this class means two versions of the rule, and the second one will be forgotten when the first changes. The answer should therefore come from the same tests that decide the feature.

I want one pass and one record. The field that is an EnumSet becomes an EnumMap from AtomFeature to a BitSet of atom indexes. Its keys are the features found and its values are the atoms that show them. The plain set is then derived from the keys, so the two answers cannot disagree about which features are present.

I consider keeping the EnumSet and filling a separate map beside it. That leaves the old path literally untouched, but every hit then needs two writes, or a helper that keeps two fields in step. Another option is to gather a small set per atom and merge it at the end of each loop turn. That touches fewer lines, yet it hides the index from the tests and adds a second loop over features for every atom. Passing the index at each hit is plainer to read, even though it touches most of the checks.

A BitSet suits the values because the indexes are small non-negative integers, they arrive in ascending order, and setting the same one twice is harmless. It also gives a count for free through cardinality, so the "how often" part of the header's disclaimer is covered without a separate number. Within one feature an atom counts once.

Three features are decided before the loop, and they need care. ATOM_TYPE is added when getAtomCount() is above zero, GLOBAL_BICYCLO_STEREO when the recognizer's descriptors are not empty, and LOCAL_BICYCLO_STEREO when its local descriptors are not empty. None of these has an atom index at that point. I need a way to register a feature with no atoms, which means a key with an empty BitSet, so that the key set stays complete.

For the two stereo descriptor lists I stop there. The descriptors probably know which atoms they belong to, but nothing in this code reads that from them, and I would rather report no atoms than guess at it. LOCAL_BICYCLO_STEREO can still gain atoms later, because the last test in the loop looks at each atom's own getBicycloStereo(). It may thus end up with some atoms or with none, and the documentation of the new entry point has to say that an empty set means the feature was found on the molecule only.

ATOM_TYPE is different, since every atom visited has a type. The subtlety is that its presence hangs on getAtomCount() of the molecule while the loop runs to getAtomCount() of the graph union. Those two counts may differ for some molecules. I keep the decision where it is, and inside the loop I only attach the index if the feature is already present. That way the atoms cover everything the loop visits, and the feature never appears or vanishes compared with today.

Take a molecule with three atoms where only the one at index 2 carries a charge of 1. Today getCharge()!=0 holds once and the set gains CHARGE, with nothing to say it was the third atom. With the map, CHARGE leads to a BitSet holding just 2, while ATOM_TYPE leads to 0, 1 and 2, assuming the union has the same three atoms. The plain set still contains both constants as before.

A second case is an atom at index 1 with atomic number 134 and two bonds. At present it adds R_ATOM and R_ATOM_LIGAND_ORDER, and a second such atom with one bond at index 4 changes nothing in the set. Under the new form R_ATOM holds 1 and 4, and R_ATOM_LIGAND_ORDER holds only 1. That difference is exactly what the set alone cannot express.

There is one trap in deriving the set. EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty, and the key set of an EnumMap is such a collection. A molecule with no atoms and no descriptors leaves the map empty, where today the caller gets an empty EnumSet. So I start from EnumSet.noneOf and call addAll on it, which behaves for the empty case and returns a fresh, mutable EnumSet like the one handed out now.

The existing entry point keeps its name, parameter and return type. FeatureCollector assigns its result to an EnumSet of enum constants, and that line goes on compiling and receiving the same elements. The tests themselves, their order and their thresholds do not move; for instance a parity of 3 is still reset to 0 and so contributes no atom to PARITY_GLOBAL. The existing path pays only for a handful of small BitSets. I avoid lambdas and write the type arguments out in full, because nothing here shows which language level the build uses.

Both entry points build a new collector per call, so the returned map belongs to the caller and can be changed freely. The header comment does need mending: its remark about never recording atoms stops being true for the class as a whole, and the "features set" it mentions becomes a map. The indexes are those passed to molecule.getAtom, which matters if the caller hands in an expanded copy of its molecule; I say so in the documentation of the new method.

Tests should pin a few things. For a range of molecules the keys of the new result should equal the existing set, including a molecule with no atoms, where both are empty. A charge on one known atom should give that index alone, and two R atoms with different bond counts should split as described above. A molecule whose recognizer yields global descriptors should have GLOBAL_BICYCLO_STEREO as a key with an empty BitSet. Finally, an atom with parity 3 should be absent from PARITY_GLOBAL even when another atom puts that feature there.

@@ -1,9 +1,9 @@
 /*
- * Builds the set of atom-level features present in a molecule. The static collectFeatures makes a
- * fresh collector for each call, so the features set starts empty. It then runs a bicyclo stereo
+ * Builds the set of atom-level features present in a molecule. Each static entry point makes a
+ * fresh collector for each call, so the features map starts empty. It then runs a bicyclo stereo
  * recognizer over the whole molecule once and tests each atom in turn, adding a constant whenever
- * any atom shows that feature. The result records which features occur, never on which atoms or
- * how often.
+ * any atom shows that feature. collectFeatures reports only which features occur, while
+ * collectFeatureAtoms also reports on which atoms.
  */
 package beldetia.struc.features;
 
@@ -13,30 +13,35 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 
+import java.util.BitSet;
+import java.util.EnumMap;
 import java.util.EnumSet;
 
 class AtomFeatureCollector {
 
     private Molecule molecule;
-    private EnumSet<AtomFeature> features = EnumSet.noneOf(AtomFeature.class);
+    // the features found so far, each with the indexes of the atoms that show it
+    private EnumMap<AtomFeature, BitSet> features = new EnumMap<AtomFeature, BitSet>(AtomFeature.class);
 
     private AtomFeatureCollector(Molecule molecule) {
         this.molecule = molecule;
     }
 
-    private EnumSet<AtomFeature> collectFeatures() {
-        if (molecule.getAtomCount()>0) features.add(AtomFeature.ATOM_TYPE);
+    private EnumMap<AtomFeature, BitSet> collect() {
+        if (molecule.getAtomCount()>0) addFeature(AtomFeature.ATOM_TYPE);
         BicycloStereoRecognizer recognizer = new BicycloStereoRecognizer();
         recognizer.calculateDescriptors(molecule);
         // Global and local descriptors are reported separately, and a non-empty list of either
         // kind adds its feature; LOCAL_BICYCLO_STEREO can also come later from one atom's own
         // bicyclo stereo.
-        if (!recognizer.getDescriptors().isEmpty()) features.add(AtomFeature.GLOBAL_BICYCLO_STEREO);
-        if(!recognizer.getLocalDescriptors().isEmpty()) features.add(AtomFeature.LOCAL_BICYCLO_STEREO);
+        if (!recognizer.getDescriptors().isEmpty()) addFeature(AtomFeature.GLOBAL_BICYCLO_STEREO);
+        if(!recognizer.getLocalDescriptors().isEmpty()) addFeature(AtomFeature.LOCAL_BICYCLO_STEREO);
         for (int i = 0; i < molecule.getGraphUnion().getAtomCount(); i++) {
             MolAtom molAtom = molecule.getAtom(i);
-            if (molAtom.isPseudo()) features.add(AtomFeature.PSEUDO_ATOM);
-            if (molAtom.getCharge()!=0) features.add(AtomFeature.CHARGE);
+            // whether ATOM_TYPE is present is decided above, here it only gets its atoms
+            if (features.containsKey(AtomFeature.ATOM_TYPE)) addFeature(AtomFeature.ATOM_TYPE, i);
+            if (molAtom.isPseudo()) addFeature(AtomFeature.PSEUDO_ATOM, i);
+            if (molAtom.getCharge()!=0) addFeature(AtomFeature.CHARGE, i);
 
             int atno = molAtom.getAtno();
             // N, P or As
@@ -47,55 +52,71 @@
                 // one aromatic bond, and any other value never adds it; e.g. a nitrogen with
                 // implicit H count 1, query aromaticity 0 and one bond of type 4 adds it.
                 if ((qAromaticity==0 && hasAromaticBond(molAtom)) || (qAromaticity==1)) {
-                    features.add(AtomFeature.IMPLICIT_HYDROGEN_ON_AROMATIC_N_P_AS);
+                    addFeature(AtomFeature.IMPLICIT_HYDROGEN_ON_AROMATIC_N_P_AS, i);
                 }
             }
                 
-            if (molAtom.getMassno()>0) features.add(AtomFeature.ISOTOPE);
-            if (molAtom.getElectronProp()>0) features.add(AtomFeature.ELECTRON_PROPERTY);
-            if (molAtom.getAliasstr()!=null) features.add(AtomFeature.ATOM_ALIAS);
-            if (hasLinkNodeOut(molAtom)) features.add(AtomFeature.LINK_NODE_OUT);
-            if (hasLinkNodeRepetition(molAtom)) features.add(AtomFeature.LINK_NODE_REPETITION);
-            if (molAtom.getAtomMap()!=0) features.add(AtomFeature.ATOM_MAPPING);
-            if (molAtom.getExtraLabel()!=null) features.add(AtomFeature.EXTRA_LABEL);
+            if (molAtom.getMassno()>0) addFeature(AtomFeature.ISOTOPE, i);
+            if (molAtom.getElectronProp()>0) addFeature(AtomFeature.ELECTRON_PROPERTY, i);
+            if (molAtom.getAliasstr()!=null) addFeature(AtomFeature.ATOM_ALIAS, i);
+            if (hasLinkNodeOut(molAtom)) addFeature(AtomFeature.LINK_NODE_OUT, i);
+            if (hasLinkNodeRepetition(molAtom)) addFeature(AtomFeature.LINK_NODE_REPETITION, i);
+            if (molAtom.getAtomMap()!=0) addFeature(AtomFeature.ATOM_MAPPING, i);
+            if (molAtom.getExtraLabel()!=null) addFeature(AtomFeature.EXTRA_LABEL, i);
             // The branches exclude each other: 134 adds R_ATOM, plus R_ATOM_LIGAND_ORDER when the
             // atom has two or more bonds, while 138 adds only R_GROUP_ATTACHMENT_POINT.
             if (molAtom.getAtno() == 134) {
-                features.add(AtomFeature.R_ATOM);
-                if(molAtom.getBondCount() > 1) features.add(AtomFeature.R_ATOM_LIGAND_ORDER);
+                addFeature(AtomFeature.R_ATOM, i);
+                if(molAtom.getBondCount() > 1) addFeature(AtomFeature.R_ATOM_LIGAND_ORDER, i);
             } else if (molAtom.getAtno() == 138) {
-                features.add(AtomFeature.R_GROUP_ATTACHMENT_POINT);
+                addFeature(AtomFeature.R_GROUP_ATTACHMENT_POINT, i);
             }
             
-            if (molAtom.getAtno() == 131) features.add(AtomFeature.ANY_ATOM);
-            if (molAtom.getAtno() == 132) features.add(AtomFeature.HETERO_ATOM);
-            if (molAtom.getAtno() == 128) features.add(AtomFeature.LIST_ATOM);
-            if (molAtom.getAtno() == 129) features.add(AtomFeature.NOT_LIST_ATOM);
+            if (molAtom.getAtno() == 131) addFeature(AtomFeature.ANY_ATOM, i);
+            if (molAtom.getAtno() == 132) addFeature(AtomFeature.HETERO_ATOM, i);
+            if (molAtom.getAtno() == 128) addFeature(AtomFeature.LIST_ATOM, i);
+            if (molAtom.getAtno() == 129) addFeature(AtomFeature.NOT_LIST_ATOM, i);
             
-            if (molAtom.hasQProps()) features.add(AtomFeature.QUERY_PROPERTIES);
-            if (hasEnhancedStereo(molAtom)) features.add(AtomFeature.ENHANCED_STEREO);
-            if (molAtom.getValenceProp()>-1) features.add(AtomFeature.VALENCE_PROPERTY);
-            if (molAtom.getRadicalValue()!= AtomProperty.Radical.NO_RADICAL) features.add(AtomFeature.RADICAL);
-            if (molAtom.getReactionStereo()!=0) features.add(AtomFeature.REACTION_STEREO);
-            if (hasResidue(molAtom)) features.add(AtomFeature.RESIDUE);
-            if (hasCoordinates(molAtom)) features.add(AtomFeature.COORDINATES);
+            if (molAtom.hasQProps()) addFeature(AtomFeature.QUERY_PROPERTIES, i);
+            if (hasEnhancedStereo(molAtom)) addFeature(AtomFeature.ENHANCED_STEREO, i);
+            if (molAtom.getValenceProp()>-1) addFeature(AtomFeature.VALENCE_PROPERTY, i);
+            if (molAtom.getRadicalValue()!= AtomProperty.Radical.NO_RADICAL) addFeature(AtomFeature.RADICAL, i);
+            if (molAtom.getReactionStereo()!=0) addFeature(AtomFeature.REACTION_STEREO, i);
+            if (hasResidue(molAtom)) addFeature(AtomFeature.RESIDUE, i);
+            if (hasCoordinates(molAtom)) addFeature(AtomFeature.COORDINATES, i);
             int parity = molecule.getParity(i);
             // parity value 3 is treated as no parity
             if (parity==3) parity = 0;
             // PARITY_ALLENE and PARITY_TETRAHEDRAL are checked only for atoms with a nonzero
             // parity, and any parity type other than 1 or 2 adds PARITY_GLOBAL alone.
             if (parity!=0) {
-                features.add(AtomFeature.PARITY_GLOBAL);
-                if (molecule.getParityType(i)==2) features.add(AtomFeature.PARITY_ALLENE);
-                if (molecule.getParityType(i)==1) features.add(AtomFeature.PARITY_TETRAHEDRAL);
+                addFeature(AtomFeature.PARITY_GLOBAL, i);
+                if (molecule.getParityType(i)==2) addFeature(AtomFeature.PARITY_ALLENE, i);
+                if (molecule.getParityType(i)==1) addFeature(AtomFeature.PARITY_TETRAHEDRAL, i);
             }
             int localParity = molecule.getLocalParity(i);
             if (localParity==3) localParity = 0;
-            if (localParity!=0) features.add(AtomFeature.PARITY_LOCAL);
-            if (molAtom.propertyCount()>0) features.add(AtomFeature.ATOM_PROPERTY);
-            if (molAtom.getBicycloStereo()!=null) features.add(AtomFeature.LOCAL_BICYCLO_STEREO);
+            if (localParity!=0) addFeature(AtomFeature.PARITY_LOCAL, i);
+            if (molAtom.propertyCount()>0) addFeature(AtomFeature.ATOM_PROPERTY, i);
+            if (molAtom.getBicycloStereo()!=null) addFeature(AtomFeature.LOCAL_BICYCLO_STEREO, i);
         }
         return features;
+    }
+
+    /**
+     * Adds a feature without tying it to an atom, and returns the atoms recorded for it so far.
+     */
+    private BitSet addFeature(AtomFeature feature) {
+        BitSet atoms = features.get(feature);
+        if (atoms == null) {
+            atoms = new BitSet();
+            features.put(feature, atoms);
+        }
+        return atoms;
+    }
+
+    private void addFeature(AtomFeature feature, int atomIndex) {
+        addFeature(feature).set(atomIndex);
     }
 
     /**
@@ -149,7 +170,20 @@
 
     public static EnumSet<AtomFeature> collectFeatures(Molecule molecule) {
         AtomFeatureCollector atomFeatureCollector = new AtomFeatureCollector(molecule);
-        return atomFeatureCollector.collectFeatures();
+        // EnumSet.copyOf would reject the empty key set of a molecule without features
+        EnumSet<AtomFeature> features = EnumSet.noneOf(AtomFeature.class);
+        features.addAll(atomFeatureCollector.collect().keySet());
+        return features;
+    }
+
+    /**
+     * Maps each feature that collectFeatures reports to the indexes, as used by
+     * molecule.getAtom, of the atoms that show it. The set of atoms is empty for a feature found
+     * only on the molecule as a whole, e.g. GLOBAL_BICYCLO_STEREO.
+     */
+    public static EnumMap<AtomFeature, BitSet> collectFeatureAtoms(Molecule molecule) {
+        AtomFeatureCollector atomFeatureCollector = new AtomFeatureCollector(molecule);
+        return atomFeatureCollector.collect();
     }
 
 }
